The loading and unloading equipment codes are requested exactly once, when the class is first used. If that single request fails, because the device is offline at startup for example, the lists stay empty for the rest of the session. Every code then shows as a blank name, and nothing can fix this short of restarting the app. Screens should be able to ask for the codes again and to check whether they have arrived yet. A repeated fetch must leave exactly one copy of each code, not duplicate entries.

Today the private constructor of the single instance builds a CommonCodeRequest with pCode "GET_ON_OFF_EQPMN" and enqueues it, and that is the only place a request is ever made. The success callback walks the returned array and appends each code and codeName to loadway_code_list and loadway_name_list. The failure callback only logs, and its own comment says nothing retries, so the lists remain empty after a failure. getItem and getName then return "" for everything. The fragment that shows allocations passes the result of getName straight into a text view, so a failed startup request means blank loading and unloading labels for the whole session.

The gap is that the fetch cannot be repeated and its outcome cannot be observed. I want two small public entry points. One asks for the codes again. The other tells a caller whether a successful response has filled the lists. Both rest on what this class already does, so no other class has to learn anything about the request.

To let the request run more than once, I move the body of the constructor into a private instance method, request(). The constructor just calls it. A static reload() calls instance.request(). reload() has to be static because every other member a caller uses here is static (getItem, getName, the lists), and getInstance() exists mainly to trigger class loading. Keeping the request in an instance method means the gson field and the anonymous Callback stay where they are.

Repeating the request exposes a flaw in the callback: it appends. A second successful response would put every code into the lists twice, and getItem and getName would still work because each copy pairs the same code with the same name. So the callback now collects into two local lists and only afterwards clears the public lists and calls addAll on them. I keep the same list objects rather than assigning new ones. Any code that holds a reference to loadway_code_list or loadway_name_list then keeps seeing current data, and the field declarations stay as they are. This also helps when the payload is malformed. The existing comment notes that a missing "code" or "codeName" makes obj.get return null and the loop throw. With local buffers, such a throw happens before the public lists are touched, so earlier data survives instead of being half-overwritten. I update that comment, and the one on loadway_code_list that says it "grows only in the response callback, one entry at a time", because that is no longer how it changes.

I also want to avoid stacking up requests if a screen calls reload() repeatedly while offline. A static loading flag is set in request() and cleared at the very start of onResponse and in onFailure. reload() returns early while it is set. I clear it at the top of onResponse rather than at the end so that a parse exception inside the loop cannot leave it stuck at true and block every later reload. A non-successful HTTP response also goes through onResponse, so it clears the flag and changes nothing else. A separate loaded flag is set only after the lists have been replaced, and isLoaded() returns it. Retrofit delivers callbacks on the main thread on Android, and callers like the fragment run there too, so plain booleans are probably enough. I will not add synchronization that the rest of the class does not use.

One subtle point is static initialization order. The instance field is initialized while the class loads, and that runs the constructor, which now sets loading to true. If the new static fields were declared after instance with an explicit "= false", their initializers would run afterwards and reset loading. Then a reload() could fire a duplicate request while the first is still pending. So I declare loading and loaded before instance and give them no initializers. They start at the default false, and nothing overwrites what the constructor sets. I note this in a comment so nobody "tidies" it later.

I considered retrying automatically inside onFailure. But a loop of retries against an unreachable server, with no backoff and no context to show anything, is worse than letting the screen that needs the codes decide when to ask again. A listener mechanism that notifies screens when data arrives would also be useful, but it is a larger feature. A simple isLoaded() check plus reload() already lets a screen request the codes and re-bind later.

Behaviour for existing callers stays the same. MainActivity still calls getInstance(), which still triggers the first request through the constructor. getName and getItem are untouched and return the same values for the same list contents. The fragment's calls compile and behave as before. The logging in onFailure stays exactly as written, and only its comment changes to mention that a later reload() can request the codes again.

Here is an example. Suppose the first request fails and then, after reload(), the server answers with one entry, code "L1" and codeName "X". Under the present lines the lists stay empty forever, and getName("L1") returns "" for the whole session. Under the new lines, reload() enqueues a fresh request because loading was cleared in onFailure. The success callback fills the lists with [L1] and [X], isLoaded() becomes true, and getName("L1") returns "X". Now take a second example. If reload() is called again after that success and the server returns the same single entry, appending would produce [L1, L1]. Replacement keeps the lists at size one, so getItem("X") still returns "L1".

A test should pin down several things. After a success followed by a reload with the same payload, both lists have the same size as the payload. A second reload() while the first is pending enqueues nothing. After a failure, isLoaded() stays false and the lists keep their previous contents. A payload entry missing "codeName" leaves earlier contents intact, and a later reload() is still allowed. The test should also check that loading is true right after class initialization, which guards against the declaration order being rearranged.

@@ -27,13 +27,35 @@
 
 public class LoadWayCodes {
     /**
-     * Grows only in the response callback, one entry at a time, alongside loadway_name_list.
+     * Filled by the response callback; each successful response replaces the whole contents,
+     * kept parallel with loadway_name_list.
      */
     public static ArrayList<String> loadway_code_list = new ArrayList<>();
     public static ArrayList<String> loadway_name_list = new ArrayList<>();
+    // Declared before instance and left without initializers, so the request started by the
+    // constructor during class loading does not have its state reset afterwards.
+    private static boolean loading;
+    private static boolean loaded;
     private static LoadWayCodes instance = new LoadWayCodes();
     public static LoadWayCodes getInstance() {
         return instance;
+    }
+    /**
+     * Tells whether a successful response has filled the lists at least once.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+    /**
+     * Requests the codes again, e.g. after a failure left the lists empty. Does nothing while a
+     * request is still pending; the lists keep their entries until a successful response
+     * replaces them.
+     */
+    public static void reload() {
+        if(loading){
+            return;
+        }
+        instance.request();
     }
     /**
      * Returns the code whose index matches the first equal name, e.g. names [X, Y] with codes [L1,
@@ -68,32 +90,47 @@
     Gson gson = new Gson();
 
     private LoadWayCodes() {
+        request();
+    }
+
+    private void request() {
+        loading = true;
         CommonCodeRequest request = new CommonCodeRequest();
         request.setallData("N");
         request.setpCode("GET_ON_OFF_EQPMN");
         ApiUtils.getAPIService().CommonCode(request).enqueue(new Callback<CommonCodeDTO>() {
             @Override
             public void onResponse(Call<CommonCodeDTO> call, Response<CommonCodeDTO> response) {
+                loading = false;
                 if(response.isSuccessful() && response.body() != null){
                     CommonCodeDTO dto = response.body();
                     // The Gson round trip exposes each entry as a JsonObject; a missing "code" or
-                    // "codeName" field causes get to return null and the loop to throw.
+                    // "codeName" field causes get to return null and the loop to throw before the
+                    // public lists are touched, so earlier contents survive.
                     String json = gson.toJson(dto.getcodes());
                     JsonArray array = (JsonArray) new JsonParser().parse(json);
+                    ArrayList<String> codes = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject obj = (JsonObject) array.get(i);
                         String code = obj.get("code").getAsString();
                         String codeName = obj.get("codeName").getAsString();
-                        loadway_code_list.add(code);
-                        loadway_name_list.add(codeName);
+                        codes.add(code);
+                        names.add(codeName);
                     }
+                    loadway_code_list.clear();
+                    loadway_code_list.addAll(codes);
+                    loadway_name_list.clear();
+                    loadway_name_list.addAll(names);
+                    loaded = true;
 
                 }
             }
             @Override
             public void onFailure(Call<CommonCodeDTO> call, Throwable t) {
-                // Logs the serialized request and the error only; nothing retries, so the lists
-                // remain empty after a failure.
+                // Logs the serialized request and the error only; nothing retries by itself, so
+                // the lists keep what they held until a later reload() succeeds.
+                loading = false;
                 Log.v("response.body",gson.toJson(call.request()) +"");
                 Log.v("result값", "안됨"+ t);
             }
